The product detail binding spells out its twelve child views twice: once as a long run of id-to-slot registrations and once as twelve casts to locals that are never read. The slot count of 13 is a third copy, hard-coded, and the dirty-flag check uses a roundabout if/return. Adding or reordering a child means touching all of these in step, which is easy to get wrong. The children and their expected view types should be listed in one place. The slot map, the slot count and the type checks should follow from that list, with no change to what the binding maps or accepts.

Today the static initialiser fills `sViewsWithIds` with twelve separate `put` calls. Each pairs an `R.id` with a slot number from 1 to 12. The public constructor then asks `s0` for 13 slots, and that literal 13 is simply the twelve children plus the root in slot 0. The private constructor casts slots 1 to 12 into twelve locals named after the same children. None of those locals is ever used. Their only effect is the cast itself: a layout whose view at some slot has the wrong type throws a `ClassCastException` during construction. So the same list of children exists three times over, as ids, as a count and as types, and nothing ties the copies together.

The weakness is that they can drift apart. If someone adds a thirteenth child and forgets to raise 13, slot 13 is never allocated. If the order in the static block changes but the cast indexes do not, the casts check the wrong views. The casts are also written in alphabetical order of the local name, not slot order. That makes it awkward to compare them with the registrations by eye.

My plan is a single ordered table of child ids, plus a parallel table of expected view classes at the same positions. Position i in both tables means slot i + 1. The static block becomes a loop that puts `CHILD_IDS[i]` at `i + 1`. The slot count becomes `CHILD_IDS.length + 1`. The private constructor loops over `CHILD_TYPES` and calls `cast` on `bindings[i + 1]`. `Class.cast` throws `ClassCastException` for a non-null value of the wrong type and lets `null` through, just as a plain cast does. So the type check that the dead locals gave is kept, while the locals themselves go away.

I thought about dropping the casts entirely, since the locals are unused. That would quietly remove the one check this constructor performs on the child views, and a mismatched layout would then only fail later, or not at all. Keeping the check through the type table preserves that behaviour.

I also thought about one array of id/class pairs, an `Object[][]`. That needs casts back out of `Object` on every read, in a file whose style is plain typed fields. Two parallel arrays declared next to each other are easier to read. Their lengths are both twelve and can be checked by eye.

Static initialisation order matters here. The static block reads `CHILD_IDS`, and Java runs static initialisers in textual order. So both arrays have to be declared above `sViewsWithIds` and its static block. Reading an array that is not yet initialised would throw a `NullPointerException` while the class loads. Putting the tables first avoids that.

For the types I take each one from the cast it replaces:
- slot 1, `headerLay`: `LinearLayout`
- slot 2, `redirect`: `TextView`
- slot 3, `mainLayout`: `NestedScrollView`
- slot 4, `productImage`: `ImageView`
- slots 5 to 9, `productName`, `basicPrice`, `gstOnProduct`, `productTotalPrice`, `deliveryTime`: `TextView`
- slot 10, `downloadInvoice`: `CornorLinearLayout`
- slot 11, `bottomlLay`: `FrameLayout`
- slot 12, `next`: `TextView`

Every widget import is still needed, now for the class literals. The imports of `SwipeRefreshLayout` and `NestedScrollView` stay too.

Some concrete values. Under the present lines, `sViewsWithIds.get(R.id.headerLay)` is 1, `sViewsWithIds.get(R.id.next)` is 12, and `s0` receives 13. Under the new lines the loop puts `CHILD_IDS[0]`, which is `R.id.headerLay`, at 0 + 1 = 1. It puts `CHILD_IDS[11]`, which is `R.id.next`, at 11 + 1 = 12. The count is 12 + 1 = 13, so the map and the slot count are identical. For a layout where slot 4 holds a `TextView` instead of an `ImageView`, the old code throws at `(ImageView) bindings[4]`. The new code throws at `CHILD_TYPES[3].cast(bindings[4])`, which is `ImageView.class.cast`.

There are two small observable differences, and only on a broken layout. When several slots are mistyped, the old code reports the first in alphabetical-name order, starting with `basicPrice` at slot 6. The new code reports the lowest slot. The exception message also comes from `Class.cast` rather than from the VM's cast check. The exception type is the same in every case, and a correct layout behaves exactly as before.

While I am here, `o0` has an if that returns true inside the lock and a `return false` after it. That is just `return dirtyFlags != 0;` inside the same `synchronized (this)` block, with the same locking and the same result. With `dirtyFlags` at 2, as `q0` leaves it, both forms give true. After `l0` sets it to 0, both give false. `l0`, `q0`, `t0` and `setData` need no change, and the first constructor line, the root cast, the tag clearing and the `dataBinding` tag registration stay as they are. The root cast still appears twice, but the super call must come first, so there is nowhere to hold it in a local beforehand.

The comment on the public constructor describes the 13 slots. It stays true, but I reword it to say the count comes from the child table. The file header says the private constructor "casts the remaining entries", which is still accurate in substance.

A test should pin down three things. First, `sViewsWithIds` holds exactly twelve entries, with `headerLay` at 1 through `next` at 12 as listed today. Second, building the binding over a correctly typed root succeeds and leaves `o0` true. Third, a root whose slot for `productImage` is a `TextView` still fails construction with `ClassCastException`.

@@ -26,22 +26,51 @@
 
 public final class ProductDetailBinding extends RefreshBinding {
 
+    /**
+     * Ids of the mapped children in slot order: the id at position i fills slot i + 1 of the
+     * bindings array, slot 0 being the SwipeRefreshLayout root. Declared before sViewsWithIds so
+     * it is initialised first.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.headerLay,
+            R.id.redirect,
+            R.id.mainLayout,
+            R.id.productImage,
+            R.id.productName,
+            R.id.basicPrice,
+            R.id.gstOnProduct,
+            R.id.productTotalPrice,
+            R.id.deliveryTime,
+            R.id.downloadInvoice,
+            R.id.bottomlLay,
+            R.id.next
+    };
+
+    /**
+     * Expected view type of each entry in CHILD_IDS, at the same position.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            NestedScrollView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            CornorLinearLayout.class,
+            FrameLayout.class,
+            TextView.class
+    };
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.headerLay, 1);
-        sViewsWithIds.put(R.id.redirect, 2);
-        sViewsWithIds.put(R.id.mainLayout, 3);
-        sViewsWithIds.put(R.id.productImage, 4);
-        sViewsWithIds.put(R.id.productName, 5);
-        sViewsWithIds.put(R.id.basicPrice, 6);
-        sViewsWithIds.put(R.id.gstOnProduct, 7);
-        sViewsWithIds.put(R.id.productTotalPrice, 8);
-        sViewsWithIds.put(R.id.deliveryTime, 9);
-        sViewsWithIds.put(R.id.downloadInvoice, 10);
-        sViewsWithIds.put(R.id.bottomlLay, 11);
-        sViewsWithIds.put(R.id.next, 12);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            sViewsWithIds.put(CHILD_IDS[i], i + 1);
+        }
     }
     /**
      * Starts with every bit set; the q0 call at the end of construction overwrites it with 2.
@@ -49,9 +78,8 @@
     public long dirtyFlags = -1L;
 
     public ProductDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // 13 slots: index 0 for the SwipeRefreshLayout root and indexes 1 to 12 as listed in
-        // sViewsWithIds.
-        this(bindingComponent, root, s0(bindingComponent, root, 13,null, sViewsWithIds));
+        // One slot per entry in CHILD_IDS plus index 0 for the SwipeRefreshLayout root, 13 in all.
+        this(bindingComponent, root, s0(bindingComponent, root, CHILD_IDS.length + 1, null, sViewsWithIds));
     }
 
     // Views are mapped once, before the superclass constructor runs
@@ -59,18 +87,11 @@
         // bindings[0] must be a SwipeRefreshLayout, or this cast throws before the superclass
         // constructor runs.
         super(bindingComponent, root, ((SwipeRefreshLayout) bindings[0]));
-        TextView basicPrice = (TextView) bindings[6];
-        FrameLayout bottomlLay = (FrameLayout) bindings[11];
-        TextView deliveryTime = (TextView) bindings[9];
-        CornorLinearLayout downloadInvoice = (CornorLinearLayout) bindings[10];
-        TextView gstOnProduct = (TextView) bindings[7];
-        LinearLayout headerLay = (LinearLayout) bindings[1];
-        NestedScrollView mainLayout = (NestedScrollView) bindings[3];
-        TextView next = (TextView) bindings[12];
-        ImageView productImage = (ImageView) bindings[4];
-        TextView productName = (TextView) bindings[5];
-        TextView productTotalPrice = (TextView) bindings[8];
-        TextView redirect = (TextView) bindings[2];
+        // Each child entry is checked against its expected type, so a layout that does not match
+        // fails here with a ClassCastException, just as a direct cast would.
+        for (int i = 0; i < CHILD_TYPES.length; i++) {
+            CHILD_TYPES[i].cast(bindings[i + 1]);
+        }
         ((SwipeRefreshLayout) bindings[0]).setTag(null);
         // Storing this under the library's dataBinding tag lets the data binding library find this
         // binding again from root.
@@ -88,11 +109,8 @@
     @Override
     public final boolean o0() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
